The app picker is only usable for filling a favourites slot. When it is opened without a slot number, tapping an app silently does nothing, and even in slot mode the calling screen never learns which app was chosen: the activity finishes without any result. Other parts of the app that need "choose an installed app" cannot reuse this screen.

The picker should hand the chosen app back to whoever opened it in both cases. Without a slot, it should act as a plain chooser that writes nothing. Existing launches that pass the slot number must keep working unchanged.

Today `onCreate` reads the slot from the "tag" extra, defaulting to -1. `onItemClick` is wrapped entirely in `if (tag!=-1)`, so the click handler has exactly two behaviours. With a slot, it builds a `PackageItem` from the clicked `ShortcutItem`, writes it with `replaceFavourite`, sets `SettingFragment.started`, sends the show message to `CollectControl` and calls `finish()`. With no slot, it does nothing at all. In the second case the grid loads and the search works, but every tap is swallowed and the user can only back out. In neither case is `setResult` called, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with no data.

That is the gap. The screen already does the expensive and reusable part: loading launcher apps through `ShortcutLoadTask` and filtering through `ShortcutFilterTask`. Only the tail of the click handler ties it to favourites slots. I want that slot work to stay exactly as it is, and I want the picked app always returned as the activity result. A missing tag then means "just choose" instead of "ignore clicks".

One option is a second activity that subclasses this one and overrides `onItemClick`. That would duplicate the `PackageItem` construction, and the field comment on `allApps` already describes this class as the owner of the list. Another option is a boolean extra selecting the mode. But -1 already means "no slot" throughout the file, so a separate flag would only add a way for the flag and the slot to disagree. I keep -1 as the mode switch and document it.

For the result I use an `Intent` with three extras: the slot (-1 when nothing was written), the label and the name of the chosen app. The extra keys become public constants on the class. The slot key is exactly "tag", so every existing launcher that puts "tag" by hand keeps working. `onCreate` reads through the same constant.

I also add two small static helpers. One builds the launching intent for a slot and omits the extra when given -1. The other rebuilds a `PackageItem` from a result intent, using the same type 1 and checked flag that the click handler uses today. That way a caller never repeats the mapping. The helper returns null when the intent is null or has no name extra, which covers a user backing out (`RESULT_CANCELED`, no data).

In `onItemClick`, the adapter lookup moves above the slot check, because both modes need the clicked item. The comment about positions referring to the filtered list moves with it and stays true. Inside the slot branch nothing changes: `replaceFavourite`, the `started` flag and `sendShowMessage` run in the same order. After the branch, the handler sets `RESULT_OK` with the extras and finishes. `finish()` therefore now runs in both modes, not only when a slot was given.

There are some details to get right. `tag` is a boxed `Integer`. Passing it straight to `putExtra` would pick the `Serializable` overload instead of `int`. So I pass `tag.intValue()`. The label and name go through `String.valueOf`. That keeps `getStringExtra` working whether the `ShortcutItem` getters return `String` or another `CharSequence`, and the rebuilt `PackageItem` gets plain strings either way. I check for the name extra rather than the label, since the name is what becomes the path used to launch the app.

Take an example. The picker is opened with tag 3 and the user taps an app labelled "Notes" with name "org.sample.notes". Under the present lines, slot 3 is overwritten, the overlay is told to show, and the activity closes. The caller's `onActivityResult`, if any, gets `RESULT_CANCELED` and null data. Under the new lines, the same write and show message happen. The caller then gets `RESULT_OK` with slot 3, label "Notes" and name "org.sample.notes`, and `getPickedApp` turns that into a `PackageItem` with name "Notes", path "org.sample.notes", type 1 and checked true.

Now open the picker with no extra and tap the same app. Today nothing happens and the screen stays open. After the change, nothing is written through `ConfigFileStore`, `SettingFragment.started` is left alone, no show message is sent, and the activity closes with `RESULT_OK`, slot -1 and the same label and name.

Other parts of the program construct `ShortcutLoadTask` and `ShortcutSearchWatcher` with this activity, and they are untouched: the `allApps`, `adapter` and `gridView` fields and their comments keep their meaning. The comment on the tag read in `onCreate` currently says clicks do nothing when the extra is missing. The file header also says clicking always writes into the slot. Both become false, so I rewrite them to describe the two modes. Callers that already launch with "tag" and ignore the result see only one difference: a result code is now set, which nothing consuming a plain `startActivity` can observe.

A test should pin down four things. With a tag, a click still calls `replaceFavourite` with that tag and also yields `RESULT_OK` carrying the same slot, label and name. Without a tag, a click yields `RESULT_OK` with slot -1 and never touches the config store. `getPickedApp` returns null for a null intent and for an intent lacking the name. The intent built by the helper for -1 carries no "tag" extra, so `getIntExtra` reads -1.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick an installed launcher app to place in a favourites slot. The slot number
- * arrives as the tag extra. ShortcutLoadTask fills the grid, and the search watcher and search
- * button run ShortcutFilterTask over the loaded list. Clicking an app writes it into the slot
- * through ConfigFileStore, sends a show message to CollectControl on the overlay handler, and
- * closes the screen.
+ * Lets the user pick an installed launcher app. ShortcutLoadTask fills the grid, and the search
+ * watcher and search button run ShortcutFilterTask over the loaded list. When a favourites slot
+ * number arrives as the tag extra, clicking an app writes it into the slot through
+ * ConfigFileStore and sends a show message to CollectControl on the overlay handler. Without a
+ * tag extra the screen works as a plain app chooser and writes nothing. In both modes the chosen
+ * app is returned to the caller as the activity result, readable with getPickedApp, and the
+ * screen closes.
  */
 package com.valrerix.actionpoint;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,14 +51,23 @@
     
     private Integer tag;
     
+    /** Intent extra carrying the favourites slot number; also set on the result, -1 when none. */
+    public static final String EXTRA_TAG = "tag";
+    
+    /** Result extra carrying the label of the chosen app. */
+    public static final String EXTRA_LABEL = "label";
+    
+    /** Result extra carrying the name of the chosen app, as stored in a PackageItem path. */
+    public static final String EXTRA_NAME = "name";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_shortcut_layout);
         ActivityHeaderUtils.setupBackButton(this);
         ActivityHeaderUtils.setBannerTitle(this, getString(R.string.app_shortcut_activity_title));
-        // -1 when no tag extra was given, and then item clicks do nothing.
-        tag = getIntent().getIntExtra("tag", -1);
+        // -1 when no tag extra was given; item clicks then only return the picked app.
+        tag = getIntent().getIntExtra(EXTRA_TAG, -1);
         gridView = (GridView) findViewById(R.id.app_shortcut_gridview);
         gridView.setOnItemClickListener(this);
         searchEditText = (EditText) findViewById(R.id.appshortcut_search_edittext);
@@ -71,10 +84,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
+        // Reads from the adapter currently set on the grid, so after a filter the position
+        // refers to the filtered list.
+        ShortcutItem item = (ShortcutItem) ((ShortcutAdapter) parent.getAdapter()).getItem(position);
         if (tag!=-1) {
-            // Reads from the adapter currently set on the grid, so after a filter the position
-            // refers to the filtered list.
-            ShortcutItem item = (ShortcutItem) ((ShortcutAdapter) parent.getAdapter()).getItem(position);
             PackageItem packageItem = new PackageItem();
             packageItem.setName(item.getLabel());
             packageItem.setPath(item.getName());
@@ -83,8 +96,13 @@
             new ConfigFileStore(this).replaceFavourite(packageItem, tag);
             SettingFragment.started = true;
             CollectControl.sendShowMessage(FloatingWindowManager.getInstance().getHandler());
-            finish();
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAG, tag.intValue());
+        data.putExtra(EXTRA_LABEL, String.valueOf(item.getLabel()));
+        data.putExtra(EXTRA_NAME, String.valueOf(item.getName()));
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     @Override
@@ -98,4 +116,32 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    /**
+     * Builds an intent that opens the picker for the given favourites slot. Pass -1 to open it as
+     * a plain chooser that only returns the picked app.
+     */
+    public static Intent createIntent(Context context, int tag) {
+        Intent intent = new Intent(context, ShortcutActivity.class);
+        if (tag != -1) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+    
+    /**
+     * Rebuilds the picked app from a result delivered to onActivityResult, or returns null when
+     * the result carries no app, for example when the user backed out.
+     */
+    public static PackageItem getPickedApp(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_NAME)) {
+            return null;
+        }
+        PackageItem packageItem = new PackageItem();
+        packageItem.setName(data.getStringExtra(EXTRA_LABEL));
+        packageItem.setPath(data.getStringExtra(EXTRA_NAME));
+        packageItem.setType(1);
+        packageItem.setChecked(true);
+        return packageItem;
+    }
 }
